The single-book PK card crashes when the server sends a book it cannot use. If the first book on either side has an empty or non-numeric id, or the first entry is null, validation still passes. Rendering then throws while building the cover URL. A side whose book list is null also crashes.

What's wanted:
- A card whose first book on either side cannot be opened is rejected up front.
- Rendering skips a side it cannot show instead of throwing.
- A side without a usable book no longer keeps an old click target that opens a book from earlier data.

Today `validateBooks` reads the inherited `vote` field and accepts the card as soon as `vote.leftBook.books` and `vote.rightBook.books` are non-null and each holds at least one item. It never looks at what that first item is. `renderBooks` then takes item 0 of each side. It sets the title only if the item is non-null and named. It then calls `Long.parseLong(pkBookItem.bookId)` unconditionally to build the cover URL.

Several inputs get through validation and then fail during rendering:
- A null first item passes the size check, skips the title branch, and throws a NullPointerException on `pkBookItem.bookId`.
- An id of "" or "abc" passes validation and throws NumberFormatException from `Long.parseLong`.
- Inside `renderBooks`, a side whose `books` list is null throws on `.size()`. The null check there covers only the `PkBookInfo` objects, not their lists.

All of these are crashes in the middle of binding a view, caused by server data.

There is a quieter problem as well. When a side's list is empty, the current comment says the views are left as they were, "including any earlier click listener". Views go through `ViewHolder.findCachedView`, so they are probably reused across bindings. A side with nothing to show can therefore keep a listener that calls `jumpToUrl` with a book id from an earlier binding. Tapping it opens the wrong book.

The problem is that "this side has a showable book" is decided in two places, and each uses a weaker test than the renderer needs. I want one definition of a usable first book that both places share. A side qualifies when:
- its list is non-null and non-empty,
- item 0 is non-null,
- its id reads as a long greater than zero.

A zero or negative id cannot name a real cover or book, so I treat it like a non-numeric one. I will write two small private static helpers:
- `parseBookId` returns the id as a long, or -1 for an empty or unparsable string. `Long.parseLong` already rejects out-of-range values with NumberFormatException, so catching that one exception is enough.
- `firstValidBook` applies the rules above and returns the item or null.

Both are private, so nothing outside the card depends on them.

`validateBooks` keeps its current shape, reading `vote` and ignoring its parameters, and now requires `firstValidBook` to return non-null for both sides. I considered making it read its two parameters instead. The present behaviour deliberately uses `vote`, and I cannot be sure the base class passes the same objects. Changing that would be a separate decision, so I leave it alone.

The caller-visible effect is that a card whose first left or right book is null or has a bad id is now rejected. Before, it crashed. The base class probably hides or drops a card whose validation fails, which is what the task asks for. A card that is valid today, with numeric positive ids and non-null first items, validates exactly as before.

In `renderBooks`, each side now asks `firstValidBook` for its item instead of checking `books.size() > 0`. This covers a null list and also protects any path that calls `renderBooks` without validating first. When the helper returns an item, the title rule is unchanged: it is set only when `bookName` is non-empty. The redundant null test on the item goes away because the helper guarantees non-null. The cover uses `parseBookId`, which for a valid item gives exactly the long `Long.parseLong` gave before, so "12345" still becomes 12345 and the existing comment remains true.

The click listener is unchanged. It still reports position 0 for red and 1 for blue, calls `jumpToUrl` with the string id, and runs `EventTrackAgent.onClick` last.

When a side has no usable book, the new else branch clears that frame's listener and sets it not clickable. Calling `setOnClickListener(null)` alone leaves the view clickable, because Android marks a view clickable when any listener is assigned. So I call `setClickable(false)` right after it.

I deliberately leave the title and cover as they are in that case, which matches the existing rule that a blank name keeps the old text. Blanking them would be a visual change the task does not ask for. When a later binding has a valid book, `setOnClickListener` makes the frame clickable again, so nothing has to be re-enabled by hand. The comment about empty lists keeping old listeners becomes false, so I rewrite it to describe the new rule.

Some things stay as they are:
- If either `PkBookInfo` is null or the root view is null, nothing is bound, as before.
- A side with a valid book gets its title, cover and listener as before.
- `getPkType`, the layout id, `attachView` and `parseData` are untouched.
- The one known construction site, `new PkSingleBookCard(nativeBasePage, type + "")`, still compiles and behaves the same.

Two example inputs show the difference.

First, the left side's first book has bookId "abc" and the right side's has "678":
- Today, `validateBooks` returns true, because both lists have one item.
- `renderBooks` then throws NumberFormatException at the red cover line, and the card never finishes binding.
- With the change, `parseBookId("abc")` is -1, `firstValidBook` returns null, and `validateBooks` returns false, so the card is not accepted.
- If `renderBooks` were reached anyway, the red frame would get no listener and would not be clickable. The blue side would bind "678" with cover id 678.

Second, the left list holds a single null entry:
- Today, validation passes and rendering throws a NullPointerException on `pkBookItem.bookId`.
- With the change, validation returns false. During rendering the red side would be skipped and its frame made inert.

Tests should pin these cases for `validateBooks`:
- Valid ids on both sides return true.
- An empty string, non-numeric text, "0", "-5", or a number beyond the long range on either side returns false.
- A null first item, an empty list, or a null list returns false.

For `renderBooks`:
- A valid side still sets its title, loads cover id 12345 for "12345", and wires a listener that reports position 0 or 1 as appropriate.
- Rebinding a view with a side that has no usable book leaves its frame with no click listener and not clickable, while the previous title text is kept.
- A valid side after an invalid one makes its frame clickable again.

@@ -43,14 +43,40 @@
     @Override
     protected boolean validateBooks(PkBookInfo pkBookInfo, PkBookInfo pkBookInfo2) {
         // The two parameters are not read. The check uses the inherited `vote` field instead. It
-        // passes only when both `vote.leftBook.books` and `vote.rightBook.books` are non-null and
-        // hold at least one item.
-        List<PkBookItem> list;
-        List<PkBookItem> list2 = vote.leftBook.books;
-        if (list2 == null || list2.size() <= 0 || (list = vote.rightBook.books) == null || list.size() <= 0) {
-            return false;
+        // passes only when the first item of both `vote.leftBook.books` and
+        // `vote.rightBook.books` is a book that can be opened: present, with a numeric id above
+        // zero. A card whose first book would break the cover lookup is rejected here.
+        return firstValidBook(vote.leftBook.books) != null && firstValidBook(vote.rightBook.books) != null;
+    }
+
+    /**
+     * Returns the first book of the list when it can be shown and opened, or null when the list is
+     * null or empty, the first item is null, or its id is not a positive number.
+     */
+    private static PkBookItem firstValidBook(List<PkBookItem> books) {
+        if (books == null || books.isEmpty()) {
+            return null;
         }
-        return true;
+        PkBookItem pkBookItem = books.get(0);
+        if (pkBookItem == null || parseBookId(pkBookItem.bookId) <= 0) {
+            return null;
+        }
+        return pkBookItem;
+    }
+
+    /**
+     * Reads a book id as a long. An empty, non-numeric or out-of-range id gives -1 instead of
+     * throwing.
+     */
+    private static long parseBookId(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(bookId);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -68,18 +94,19 @@
                 final ImageView imageView2 = (ImageView) ViewHolder.findCachedView(view2, R.id.pk_blue_book_img);
                 final View findCachedView = ViewHolder.findCachedView(view2, R.id.fl_book_image);
                 final View findCachedView2 = ViewHolder.findCachedView(view2, R.id.fl_book_image2);
-                // Only the first book in each side's list is shown. An empty list leaves that
-                // side's views as they were, including any earlier click listener.
-                if (pkBookInfo.books.size() > 0) {
-                    final PkBookItem pkBookItem = pkBookInfo.books.get(0);
+                // Only the first book in each side's list is shown, and only when it is present
+                // and has a positive numeric id. Otherwise that side keeps its title and cover but
+                // loses its click target, so a reused view never opens a book from earlier data.
+                final PkBookItem pkBookItem = firstValidBook(pkBookInfo.books);
+                if (pkBookItem != null) {
                     // The title is only replaced when the name is non-empty, so a blank name keeps
                     // whatever text the view already had.
-                    if (pkBookItem != null && !TextUtils.isEmpty(pkBookItem.bookName)) {
+                    if (!TextUtils.isEmpty(pkBookItem.bookName)) {
                         textView.setText(pkBookItem.bookName);
                     }
                     // The cover URL is built from the book id read as a long. A `bookId` such as
                     // "12345" therefore becomes the numeric id 12345.
-                    YWImageLoader.loadImage(imageView, UniteCover.getCoverUrl(Long.parseLong(pkBookItem.bookId)), YWImageOptionUtil.getInstance().defaultConfig());
+                    YWImageLoader.loadImage(imageView, UniteCover.getCoverUrl(parseBookId(pkBookItem.bookId)), YWImageOptionUtil.getInstance().defaultConfig());
                     // The whole cover frame is the click target. The click stat is sent with
                     // position 0 for the red side before the jump, and the tracking call runs
                     // last.
@@ -91,13 +118,16 @@
                             EventTrackAgent.onClick(view);
                         }
                     });
+                } else {
+                    findCachedView.setOnClickListener(null);
+                    findCachedView.setClickable(false);
                 }
-                if (pkBookInfo2.books.size() > 0) {
-                    final PkBookItem pkBookItem2 = pkBookInfo2.books.get(0);
-                    if (pkBookItem2 != null && !TextUtils.isEmpty(pkBookItem2.bookName)) {
+                final PkBookItem pkBookItem2 = firstValidBook(pkBookInfo2.books);
+                if (pkBookItem2 != null) {
+                    if (!TextUtils.isEmpty(pkBookItem2.bookName)) {
                         textView2.setText(pkBookItem2.bookName);
                     }
-                    YWImageLoader.loadImage(imageView2, UniteCover.getCoverUrl(Long.parseLong(pkBookItem2.bookId)), YWImageOptionUtil.getInstance().defaultConfig());
+                    YWImageLoader.loadImage(imageView2, UniteCover.getCoverUrl(parseBookId(pkBookItem2.bookId)), YWImageOptionUtil.getInstance().defaultConfig());
                     // This mirrors the red side but reports position 1, so the stat tells the two
                     // sides apart.
                     findCachedView2.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +138,9 @@
                             EventTrackAgent.onClick(view);
                         }
                     });
+                } else {
+                    findCachedView2.setOnClickListener(null);
+                    findCachedView2.setClickable(false);
                 }
             }
         }
